CreatePage handles failures poorly. A request whose parameters carry no page hands null to the report storage, where it probably fails obscurely instead of getting a readable answer. Storage errors reach the client but leave no trace in the server log, which makes them hard to diagnose.

Today processRequest casts the parsed input and reads in.page straight away. If "parameters" holds no page, for example {} or {"page":null}, page is null and goes on to store.commit. The storage layer probably does not expect a null page. The likely result is a NullPointerException somewhere inside it, which neither catch clause handles. So the client gets no ERROR reply with a useful text, only a generic failure from outside the service. The catch clauses do turn UserException and OptiLockException into ERROR replies. Only the optimistic lock case reaches QmErrorTracker, and nothing is written to the class logger, even though a logger is already declared for it.

I want a missing page to be answered by the service itself. I check it before anything touches storage. I also test whether in is null, because I am not sure getInput() always returns an object when the JSON is empty. In that case the reply is an ERROR CreatePageResponse with pageId left null, which is the same shape the existing failure paths already use. I could instead throw a UserException and let the existing catch handle it. That would hide a simple input problem behind the storage error path and would need a constructor I have not checked. A direct early return is clearer.

For both caught exceptions I add a warning through the existing slf4j logger. The OptiLockException branch gets the stack trace because it signals a concurrency problem. The UserException branch logs only the message, because that is an expected business error. The client-facing texts stay e.toString() as before, and TechException still propagates untouched. The comment in the UserException block has to say that both cases are now logged.

Take {"page":null}. Today it reaches commit(null) and probably ends in an unhandled exception. With the check it returns status ERROR, runTimeMs 0, and the message "No page to create: 'parameters' must contain a 'page' object". A valid request such as {"page":{"reportId":"…","title":"Second"}} behaves exactly as before and still returns OK with the new pageId. A test should post CreatePage with {} and assert the ERROR status, the message and a null pageId.

@@ -59,9 +59,14 @@
 	
 	public Object processRequest() throws TechException {		
 		CreatePageInput in = (CreatePageInput) getInput();
-		Page page = in.page;	
 		//	The response contains the new page id, status and an error message
 		CreatePageResponse response = new CreatePageResponse();
+		if (in == null || in.page == null) {
+			logger.warn("CreatePage called without a page in 'parameters'");
+			response.setup(OutputReply.Status.ERROR, 0, "No page to create: 'parameters' must contain a 'page' object");
+			return response;
+		}
+		Page page = in.page;
 		
 		try {
 			ReportsStorage store = ReportsStorage.build(getConnection(), getUser(), getProps(), getLContext(), getDecoder());
@@ -73,10 +78,12 @@
 												
 		} catch (UserException e){
 			// A UserException becomes an ERROR reply holding the exception text. An
-			// OptiLockException is also reported to QmErrorTracker first. TechException is not
-			// caught and propagates to the caller.
+			// OptiLockException is also reported to QmErrorTracker first. Both are logged as
+			// warnings. TechException is not caught and propagates to the caller.
+			logger.warn("Page could not be created: {}", e.toString());
 			response.setup(OutputReply.Status.ERROR, 0, e.toString()); 
 		}catch (OptiLockException e) {
+			logger.warn("Page could not be created because of a concurrent change", e);
 			QmErrorTracker.notifyError(e, getLContext());
 			response.setup(OutputReply.Status.ERROR, 0, e.toString());
 		}
